The coupon screen hides its own setup failures. If no background view is available, `onCreateView` dies at the end with a `NullPointerException` that says nothing. If the root is shorter than the status bar, the content silently gets a negative height. A drawer tap under an unexpected host does nothing without a trace, and one after detaching throws.

A missing background view should fail at once with an error naming the host activity. An unusable content area should be logged with its sizes, and the height never negative. Drawer taps that cannot be delivered should be ignored with a warning.

`onCreateView` stores the result of the `MPCommonUI` helper in `mainLayout`, which is nullable, and then reaches it through safe calls. If it is null, setting the id and both `addView` calls are skipped, yet the status bar and the `MPCouponView` are still built and given layout parameters. Only the final `mainLayout!!` notices the problem, and it throws a `NullPointerException` with no message, several steps after the cause.

The null case is a broken setup, because the method must return a `View` and has nothing to return. I therefore keep it fatal but move the check directly behind the assignment. `checkNotNull` with a message gives an `IllegalStateException` that names the host activity class, and no child views are built first. The exception type changes from `NullPointerException`. That should be harmless, since catching a null dereference from `onCreateView` would be odd, but it is a visible difference.

With the checked value in a local `layout`, the rest of the method no longer needs safe calls. It also makes sense to pass that value to `setFrameOfView`, which is private, so its signature can change freely. The `?: 0` fallbacks there then have no case left to cover, and the KDoc sentence about a null `mainLayout` has to go with them.

The second weakness is arithmetic. The content height is the measured height minus `MPUtility.getScreenStatusBarHeight()`, with no lower bound. With a measured height of 1000 and a status bar height of 50 the result is 950, and the new code gives the same 950. With an unmeasured root of 0 by 0 and the same status bar, the present code passes -50 as the height. Negative heights are not just small ones on Android: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a root one pixel short of the status bar would quietly ask for something entirely different.

For that case I considered throwing as well, but a bad size is less clear-cut than a missing root. The fragment can still return a valid view, and a crash would take down a screen that today at least opens. So I clamp the height with `coerceAtLeast(0)` and log a warning containing the measured width, the measured height and the status bar height. For the 0 by 0 example the height becomes 0 and the log says the root measured 0x0 with a status bar height of 50. In a `ConstraintLayout` a size of 0 means that the constraints decide, so how the content then appears depends on what `getConstraintLayoutParam` sets up, which still has to be checked on a device.

The warning also covers a width of 0, because the content is equally suspect then, but the width itself is passed on unchanged. It also fires when the content height is exactly 0, where the clamp alters nothing but there is still no height for the coupons. I read the status bar height once into a local, so that the position, the subtraction and the message all use the same number.

`onDrawerClicked` has two silent or abrupt outcomes. Under an activity that is not an `MPOrderScreen`, the safe cast yields null and the tap vanishes, which looks like a dead button. When the fragment is detached, `requireActivity()` throws, although a late tap has nothing left to open and is no reason to crash. Reading the nullable `activity` instead lets both cases end in one warning that states the actual host, or that there is none. Under an `MPOrderScreen` the call to `onSideMenuButtonClicked` is the same as before.

I prefer a log line to a message on screen for the tap, because the person at the till can do nothing about a wrong host, while a developer can. The same holds for the size warning. Both use one private tag in a companion object, so they can be filtered together. The file's opening comment describes drawer taps only for the order screen, so it should also mention the failure behaviour.

Tests should pin down the boundaries. A root of height 1000 with a status bar of 50 must still yield 950, and a root of height 0 must yield 0 rather than -50. A null background view must produce an `IllegalStateException` whose message contains the activity class name. For the drawer, an `MPOrderScreen` host must receive exactly one call, while a different host or a detached fragment must lead to neither a call nor an exception.

@@ -2,11 +2,13 @@
  * Builds the coupon screen as a background constraint layout that holds the coupon content view
  * and a status bar view, then places both by absolute frames. onCreateView creates and adds the
  * children before setFrameOfView sizes them. onDestroyView empties the layout and drops the
- * references. Drawer taps go to the hosting order screen when the activity is one.
+ * references. Drawer taps go to the hosting order screen when the activity is one; other taps are
+ * logged and ignored. A missing background layout is fatal, an unusable content area is logged.
  */
 package com.torsabex.quanticpos.views.coupon
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,37 +33,52 @@
         mainLayout = MPCommonUI.getFragmentActivityConstraintLayoutBackgroundView(
             requireActivity(),
         )
+        // Nothing can be shown without the root, so fail before any child view is built.
+        val layout = checkNotNull(mainLayout) {
+            "No background view for the coupon screen in ${requireActivity().javaClass.name}"
+        }
         // Gives the root a runtime-generated id.
-        mainLayout?.id = View.generateViewId()
+        layout.id = View.generateViewId()
         vwStatus = MPCommonStatusBarView(requireActivity())
         contentView = MPCouponView(requireActivity(), this)
-        mainLayout?.addView(contentView)
+        layout.addView(contentView)
         // The status bar is added after the content, so it is drawn over the content wherever they
         // overlap.
-        mainLayout?.addView(vwStatus)
-        setFrameOfView()
-        return mainLayout!!
+        layout.addView(vwStatus)
+        setFrameOfView(layout)
+        return layout
     }
 
     /**
      * The status bar sits at the top and the content fills the height below it. Sizes come from
-     * mainLayout's measured size, or 0 when mainLayout is null. For example, a measured height of
-     * 1000 and a status bar height of 50 put the content at y=50 with a height of 950.
+     * layout's measured size. For example, a measured height of 1000 and a status bar height of 50
+     * put the content at y=50 with a height of 950. The content height is never negative, and a
+     * root without usable width or height for the content is logged.
      */
-    private fun setFrameOfView() {
+    private fun setFrameOfView(layout: MPBaseView) {
+        val statusBarHeight = MPUtility.getScreenStatusBarHeight()
+        val width = layout.measuredWidth
+        val contentHeight = layout.measuredHeight - statusBarHeight
+        if (width <= 0 || contentHeight <= 0) {
+            Log.w(
+                LOG_TAG,
+                "No usable content area: root measured ${width}x${layout.measuredHeight}, " +
+                    "status bar height $statusBarHeight"
+            )
+        }
         vwStatus?.layoutParams = MPUtility.getConstraintLayoutParam(
             0,
             0,
-            mainLayout?.measuredWidth ?: 0,
-            MPUtility.getScreenStatusBarHeight()
+            width,
+            statusBarHeight
         )
         vwStatus?.setFrameOfView()
         contentView?.layoutParams = MPUtility.getConstraintLayoutParam(
             0,
-            MPUtility.getScreenStatusBarHeight(),
-            mainLayout?.measuredWidth ?: 0,
-            (mainLayout?.measuredHeight
-                ?: 0) - MPUtility.getScreenStatusBarHeight()
+            statusBarHeight,
+            width,
+            // Negative sizes such as -1 and -2 have special meanings in layout params.
+            contentHeight.coerceAtLeast(0)
         )
         contentView?.setLayoutParams()
     }
@@ -75,9 +92,20 @@
     }
 
     /**
-     * Does nothing when the host activity is not an MPOrderScreen.
+     * Only logs a warning when the host activity is not an MPOrderScreen or the fragment is
+     * detached.
      */
     override fun onDrawerClicked() {
-        (requireActivity() as? MPOrderScreen)?.onSideMenuButtonClicked()
+        val host = activity
+        if (host is MPOrderScreen) {
+            host.onSideMenuButtonClicked()
+        } else {
+            val hostName = host?.javaClass?.name ?: "no activity"
+            Log.w(LOG_TAG, "Drawer tap ignored: expected MPOrderScreen as host, found $hostName")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MPCouponFragment"
     }
 }
